The thumbnail component's build routine is harder to follow than it needs to be. Both constructors call the build even though no model can exist at that point. The top and bottom margins repeat the same positive-only dp conversion. The image height and width each go through the same text-then-float conversion in scattered lines. I want the build to read as a short sequence of steps, with each repeated conversion written once. Margins, computed heights, thumbnail loading and error handling must all behave exactly as they do now.

The view builds itself in `style`. `onMeasure` calls it, and the constructors call it too. The whole body sits inside `if (component != null)`, and `component` is only assigned in `setComponent`. So the constructor calls can never do anything; they run an empty try block. They also pass along an `AttributeSet` that `style` never reads, and `onMeasure` passes null for it. The result is that a reader has to work out that the constructor calls are dead before trusting the rest.

Inside the build, two blocks have the same shape. Each starts a local at 0, checks that the model's offset is greater than 0, and if so replaces the local with `Lib.converDpToPixel(context, offset)`. The locals are then copied into `params.topMargin` and `params.bottomMargin`. Each getter is also called twice when its offset is positive. The only difference between the blocks is which getter they use.

The aspect-ratio step has the same problem. It builds `mediaHeightString` and `mediaWidthString` by appending "" to each getter. Then it parses both with `Float.parseFloat`, holds the results in two more locals, and divides. Four lines and four locals express one idea: read a dimension as a float through its text form. The explanatory comment sits in the middle of them.

I plan to pull each repeated idea into a small private static helper. The first, `offsetToPixels(context, offsetDp)`, returns 0 unless the offset is positive and otherwise returns the converted value. The second, `parseDimension(value)`, returns `Float.parseFloat(value + "")`. With these, the margins become two assignments and the height becomes a single expression. I will also drop the `style` calls from both constructors and the unused `AttributeSet` parameter from `style`, because `style` is private and only `onMeasure` reaches it with a live model.

I keep the text round trip on purpose. Parsing the getter value directly would be tidier, but I do not know the declared return type of `getImageHeight`. The existing comment says a non-numeric value must throw into the outer catch, and that this leaves the model set so the next measure pass retries. Taking an `Object` and appending "" gives exactly the string the current code builds, for a primitive, a boxed number, a string, or null (which becomes "null" and still throws). For the offsets I declare an `int` parameter. The current code compares the getters with `> 0` and feeds them to a conversion whose result is stored in an int, so they are probably `int` or `Integer`. That still needs a check when compiling. A null `Integer` would throw on unboxing at the call instead of at the comparison, but either way it happens inside the same try block, so the outcome is unchanged.

Take a model with a 50 percent width on a 1080px screen, a 600 by 400 image, and a top offset of 8. Today `newWidth` is 540, the height is 400 / 600 * 540 = 360, the top margin is `converDpToPixel(context, 8)`, and a bottom offset of 0 leaves the bottom margin at 0. With the helpers, `parseDimension` gives 400.0 and 600.0, the expression gives the same 360, and `offsetToPixels` gives the same converted top margin and 0 for the bottom. A negative offset still gives 0. An image width of 0 with height 400 still divides to Infinity and casts to `Integer.MAX_VALUE`.

The order of calls changes slightly. The height is now fetched and parsed before the width is fetched, and each offset getter is called once instead of twice when its offset is positive. The getters are probably plain accessors, so nothing observable follows from that. The two moved comments need to stay accurate: the positive-only rule moves onto `offsetToPixels`, the throw-into-the-catch note moves onto `parseDimension`, and the worked example stays beside the height computation. The constructor comment now says that `setComponent` triggers the build, which matches the code.

Callers create the view with `new ImageComponent(context, null)` and then call `setComponent`. Neither of those signatures changes, so they keep working as they do. A test should build the component with a known model and check three things: the frame height (360 in the example above), that zero or negative offsets give zero margins, and that a non-numeric dimension still leaves the model in place so a later measure pass rebuilds.

@@ -31,14 +31,11 @@
 
     public ImageComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // No model exists yet, so nothing is built here.
-        style(context, attrs);
+        // No model exists yet, so nothing is built here; setComponent triggers the build.
     }
 
     public ImageComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        style(context, attrs);
     }
 
     /**
@@ -54,10 +51,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        style(getContext(), null);
+        style(getContext());
     }
 
-    private void style(Context context, AttributeSet attrs) {
+    private void style(Context context) {
         try {
             if (component != null) {
 
@@ -70,17 +67,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
 
-                int topOffsetAndroid = 0;
-                // Only positive offsets become margins.
-                if (component.getTopOffsetAndroid() > 0)
-                    topOffsetAndroid = Lib.converDpToPixel(context, component.getTopOffsetAndroid());
-
-                int bottomOffsetAndroid = 0;
-                if (component.getBottomOffsetAndroid() > 0)
-                    bottomOffsetAndroid = Lib.converDpToPixel(context, component.getBottomOffsetAndroid());
-
-                params.topMargin = topOffsetAndroid;
-                params.bottomMargin = bottomOffsetAndroid;
+                params.topMargin = offsetToPixels(context, component.getTopOffsetAndroid());
+                params.bottomMargin = offsetToPixels(context, component.getBottomOffsetAndroid());
 
                 this.setLayoutParams(params);
 
@@ -93,15 +81,11 @@
                 FrameLayout cvParent = view.findViewById(R.id.cv_media_thumbnail_parent);
                 // Height follows the image's aspect ratio at the computed width
 
-                String mediaHeightString = component.getImageHeight() + "";
-                String mediaWidthString = component.getImageWidth() + "";
-                // The values pass through their text form, so anything that is not a number makes
-                // parseFloat throw into the outer catch. A 600 by 400 image at a 540px width gives
-                // 400 / 600 * 540 = 360px. A zero width with a positive height yields Infinity,
-                // which the int cast turns into Integer.MAX_VALUE.
-                float mediaHeightForCalc = Float.parseFloat(mediaHeightString);
-                float mediaWidthForCalc = Float.parseFloat(mediaWidthString);
-                int height = (int) (mediaHeightForCalc / mediaWidthForCalc * newWidth);
+                // A 600 by 400 image at a 540px width gives 400 / 600 * 540 = 360px. A zero width
+                // with a positive height yields Infinity, which the int cast turns into
+                // Integer.MAX_VALUE.
+                int height = (int) (parseDimension(component.getImageHeight())
+                        / parseDimension(component.getImageWidth()) * newWidth);
 
 
                 RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
@@ -128,4 +112,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Converts a dp offset to pixels. Only positive offsets become margins; anything else gives 0.
+     */
+    private static int offsetToPixels(Context context, int offsetDp) {
+        if (offsetDp > 0)
+            return Lib.converDpToPixel(context, offsetDp);
+        return 0;
+    }
+
+    /**
+     * Reads an image dimension through its text form, so anything that is not a number makes
+     * parseFloat throw to the caller, and from there into the outer catch of style.
+     */
+    private static float parseDimension(Object value) {
+        return Float.parseFloat(value + "");
+    }
 }
